Once a frame's scene has been drawn, nothing outside the depth class can ask what it recorded. Anything drawn over the scene afterwards, such as markers or labels attached to a point in the world, therefore shows through walls and terrain that stand in front of that point. I want a way to ask, for a buffer column and row and a camera-space depth, whether an opaque surface drawn this frame lies in front of that point. The answer should follow the same depth rules the scene drawing already uses, so overlays agree with what the scene shows.

For each pixel of the target buffer, the depth class keeps five things: the frame tag of the last depth-tested write in `stamp`, the inverse depth of that write in `depth`, how much of what lies behind still shows through in `transmission`, the colour that was behind it in `base`, and the frame of a mode 3 write in `railStamp`. All of these arrays are private, and the public methods only drive drawing: `begin`, `enter`, `before`, `terrain`, `pixel`, `spanPixel` and so on. Once the scene pass ends with `leave()`, the data is still in the arrays and still valid for the rest of the frame, because `leave()` only resets `kind` and `face`. Nothing can read it, though. Code that draws after the scene cannot find out whether a world point is covered.

The information needed is already there. A pixel written this frame has a stamp of `frame` or `-frame`. `begin()` increments `frame` each frame, so stamps from earlier frames stop matching without any clearing, and on wrap-around it fills the stamps with zero. A plainly drawn pixel gets its stamp set to 0, which the existing comment describes as making later depth tests ignore it. An opaque write leaves `transmission` at 0. A translucent write stores the alpha, or the product of alphas for stacked layers under one tag. So a read-only query fits naturally here: is there a stamp for this frame, is the stored surface opaque, and is the queried point farther than it by more than the margin the drawing path uses?

I will take the point as a raw buffer column and row plus a camera-space depth. Buffer coordinates match how `pixel` derives `column` and `row` from the index, and how `plane` shifts `origin` by `Rasterizer3D.originViewX` and `originViewY` so that raw columns can be used. Camera-space depth matches what `before` and `terrain` feed into `plane`. Inside the query I convert the depth the same way `plane` does, with `1.0 / Math.max(SceneGraph.NEAR, z)`. Points nearer than the near distance are therefore treated as at the near distance, never as infinitely close.

Another option is to hand out the arrays or expose a raw `depthAt` that returns the stored inverse depth. That would push the stamp and transmission rules onto every caller, who would then have to know that stale stamps must be ignored and that a stamp of 0 means "plainly drawn". A yes/no answer keeps those rules in one place. It can also use the same comparison as the drawing code.

That comparison is the `z + 1.0e-7 < depth[index]` test, which appears in both `pixel` and `spanPixel`. If the query hard-coded its own copy of 1.0e-7, the three copies could drift apart, and an overlay might be hidden where a face at the same depth would still have been drawn. So I am lifting the literal into one private constant, `DEPTH_BIAS`, and using it in all three places. Drawing results stay exactly as they are, because the value does not change. The doc comment on the constant records why the margin exists: coplanar surfaces drawn later should still win.

Translucent pixels need a rule. When the stored `transmission` is non-zero, part of what lies behind still shows through. Calling a point behind such a pixel hidden would make a marker vanish behind a faintly tinted surface. I will treat only opaque stored pixels as covering. Plainly drawn pixels (stamp 0) and pixels from earlier frames do not cover either, because `Math.abs(stamp[index]) != frame` catches both.

Bounds also need care. If `enter` has never switched depth on, `target` is still null and `width` is 0, so the query must answer "not hidden" rather than divide or index. For coordinates, I reject negative values, columns at or past `width`, and rows at or past `target.length / width` before I compute `y * width + x`. This way a huge row cannot overflow into a negative or wrapped index. `target` and `stamp` are always allocated at the same length in `enter`, so checking against the target is enough.

Here is a worked example. Suppose frame is 5, and a terrain face drawn in mode 2 left a pixel with stamp -5, transmission 0 and depth 0.001, which is inverse depth for camera z 1000. A query at that pixel with z 2000 computes an inverse of 0.0005. Since 0.0005 + 1e-7 < 0.001, it answers hidden. A query with z 500 computes 0.002, which is not less, so it answers visible. If the same pixel had been written in frame 4 and then left alone, its stamp -4 does not match, so the answer is visible whatever the depth. Today none of these answers can be obtained at all. The drawing itself is unchanged: a mode 1 write of inverse depth 0.0005 over that pixel is still rejected, and one of 0.002 still replaces it.

Nothing else has to change for callers. No existing signature moves, and `pixel` and `spanPixel` behave identically with the named constant. The class comment at the top describes the intended call order, so I will add a sentence saying the buffer can be queried after drawing. That keeps the description of the class's job complete.

A test should pin the cases above. After a depth pass, an opaque face at a given depth hides a farther query point and not a nearer one. A query right at the stored depth is not hidden, which mirrors the bias. A translucent face never hides. After `begin()` starts a new frame, the previous frame's surface no longer hides anything. A query before any `enter`, or outside the buffer on either axis, returns false without throwing.

@@ -5,7 +5,9 @@
  * terrain(). Pixel writes then go through pixel(), or through spanPixel() after beginSpan() for
  * each scanline. Shared static arrays hold, for each pixel, the frame tag of the last depth write,
  * its inverse depth, its transmission and the colour behind it, so a farther surface drawn later
- * can still blend in.
+ * can still blend in. After drawing, hidden() tells whether a point at a given camera depth lies
+ * behind an opaque surface written this frame, so that overlays can be kept consistent with the
+ * scene.
  */
 package com.bribevex.entity.model;
 
@@ -53,6 +55,11 @@
 	 * Inverse depth, so a larger value is nearer.
 	 */
 	private static float[] depth = new float[0];
+	/**
+	 * Margin in inverse depth by which a surface must lie farther than the stored one before it
+	 * counts as hidden, so that coplanar surfaces drawn later still win.
+	 */
+	private static final double DEPTH_BIAS = 1.0e-7;
 	private static int alpha;
 	private static double dx;
 	private static double dy;
@@ -109,6 +116,29 @@
 
 	public static boolean active() {
 		return kind != 0;
+	}
+
+	/**
+	 * Tells whether a point at buffer column x and row y, lying at camera-space depth z, is behind
+	 * an opaque surface written through the depth path this frame. Plainly drawn pixels, pixels
+	 * with any transmission left and points outside the buffer never count as covering.
+	 */
+	public static boolean hidden(int x, int y, double z) {
+		int[] pixels = target;
+		if (pixels == null || width <= 0) {
+			return false;
+		}
+		if (x < 0 || x >= width || y < 0 || y >= pixels.length / width) {
+			return false;
+		}
+		int index = y * width + x;
+		// Stamps from earlier frames or from plain writes never match the current frame, so their
+		// stored depth is ignored.
+		if (Math.abs(stamp[index]) != frame || transmission[index] != 0) {
+			return false;
+		}
+		double inverse = 1.0 / Math.max(SceneGraph.NEAR, z);
+		return inverse + DEPTH_BIAS < depth[index];
 	}
 
 	public static void after() {
@@ -211,7 +241,7 @@
 				// The new pixel counts as hidden if it is farther and the stored stamp is from the
 				// other tag group or from a mode 3 write this frame. For example, with frame 5, a
 				// mode 2 write over stamp 5 is tested.
-				if ((stamp[index] == -tag || Math.abs(stamp[index]) == frame && (kind == 3 || railStamp[index] == frame)) && z + 1.0e-7 < depth[index]) {
+				if ((stamp[index] == -tag || Math.abs(stamp[index]) == frame && (kind == 3 || railStamp[index] == frame)) && z + DEPTH_BIAS < depth[index]) {
 					short t = transmission[index];
 					if (t != 0) {
 						int current = pixels[index];
@@ -273,7 +303,7 @@
 					return;
 				}
 				int tag = kind == 1 ? frame : -frame;
-				if ((stamp[index] == -tag || Math.abs(stamp[index]) == frame && (kind == 3 || railStamp[index] == frame)) && z + 1.0e-7 < depth[index]) {
+				if ((stamp[index] == -tag || Math.abs(stamp[index]) == frame && (kind == 3 || railStamp[index] == frame)) && z + DEPTH_BIAS < depth[index]) {
 					short t = transmission[index];
 					if (t != 0) {
 						int current = pixels[index];
